Adding or editing a coach account accepts whatever is typed. Blank fields are saved as empty strings, and a second coach can be given a name that another coach already uses. Delete picks its row by name, so it then removes every coach with that name from the database while the list loses only one entry and keeps showing a coach that no longer exists. Add and edit should refuse blank fields, a name already used by another coach and an account already used by another user. They should say why in a toast, before the confirm dialog appears.

Today the add handler reads the three dialog fields when the first dialog is confirmed and passes them as finals to a second confirm dialog. That second listener inserts them with classes 0 and day 0. A comment there says plainly that no check is made on the texts and that blank fields go in as empty strings. The edit handler follows the same two-step shape with its own fields, named with a leading underscore, and nothing stands between reading them and the confirm dialog either.

A blank entry is the smaller problem. It produces a list row that reads "用户名：" and "账号：" with nothing after them. It also produces a table row that the rest of the program will probably treat as a real user with an empty account and password. Duplicates are worse, because the delete handler removes rows with the key name=? and classes=?, bound to now and "0". Take an example. Two coaches named 张三 are added. The table holds two class 0 rows with that name and titles holds two entries. Clicking the second one sets now to 张三 and flag to its index. Confirming delete removes both rows from the table, but the list drops only the entry at flag. The first 张三 stays on screen although it is gone from the database. Until the next onCreateView, that list and the table disagree.

A rename through edit can cause the same merge. If coach 李四 is renamed to 张三 while another 张三 exists, the table ends up with two class 0 rows under one name. The next delete of either removes both. So the check has to cover edit as well as add, or a duplicate can still get in.

Accounts are a related gap. The account column is the thing a user probably logs in with. The table holds rows of every class, because the loader and the delete key both filter on class 0. Two users with the same account in any class would therefore make a login ambiguous. I want the account checked across the whole table, while the name is checked only within class 0. Class 0 is the set this view loads and deletes by name, and rows of other classes with the same name are already left alone by the delete key.

I put the validation at the first confirm, right after the three texts are read, and return from the listener with a toast when something is wrong. The confirm dialog then never opens for input that cannot be saved, and the user sees the reason at once. The alternative would be to check inside the final listener just before the insert or update. That would ask the user to confirm a change and then refuse it, which is backwards. The two dialogs are shown back to back with nothing in between that writes to the table, so a value that passes at the first confirm still holds at the second.

The duplicate checks ask the database rather than the static lists. titles mirrors the class 0 rows only as of the last onCreateView plus this view's own changes. It knows nothing at all about accounts of other classes, and accounts only holds class 0 ones. A query keyed the same way as the delete, name=? and classes=? with "0", gives the name answer directly. A query on account=? gives the account answer. Both open a readable database from myHelper and close it before returning. That matches the convention stated on the myHelper field, that each handler opens its own database and closes it before it returns.

I keep the checks in one method that returns the toast text, or null when the values may be saved. Add and edit then need only a few lines each, and the order of the checks is fixed in one place: blanks first, then the name, then the account. The method takes the old name as its last argument, null for add and now for edit. Renaming a coach to the name it already has must be allowed, or every edit that changes only the password would be refused. So the name check is skipped when the new name equals the old one. Because the comparison is name.equals(oldName), a null oldName simply never matches, and add always checks.

The account check needs the same exception, but by row rather than by value. Editing a coach without touching the account must not count that coach's own row as a clash. So I walk the rows with the entered account and count a clash only for a row that is not the class 0 row named oldName. Like the existing loader, it reads the class at column index 1 and the name at index 2. I write the comparison as oldName != null && oldName.equals(...), so that null names in the table and a null oldName from add both behave: every match is then a clash. If old data already holds two class 0 rows with the edited name, both are excluded. That is harmless, since those same rows are what the name-keyed write probably touches anyway.

For blanks, I test trim().isEmpty() on all three values, so a field of only spaces is refused too. The values themselves are stored exactly as typed. Trimming them before saving would quietly change what a user may have meant and is a separate decision. The password is part of the check because an empty password on a login account is no more useful than an empty account.

Now the earlier examples under the new lines. Adding a second 张三 reads text as 张三. The class 0 name query finds the existing row, the listener shows "该账号名称已存在" and returns, and nothing is inserted. Adding with all three fields empty fails the first test with "请填写账号名称、账号和密码". Adding 王五 with an account that a user of another class already has passes the name check but fails the account check with "该账号已被使用". Editing 张三 to change only the password passes every check: the name equals now, and the only row with that account is 张三's own class 0 row.

The edit handler can still open with now null after its own no-selection toast. With null, name.equals(oldName) is false, so the name is checked as if it were new, and no row is excluded from the account check. The checks themselves cannot fail on a null oldName. What the final update does without a selection is outside this change.

Several comments become false or incomplete. The add listener's comment about unchecked texts has to say that the values were checked before the dialog opened. The delete comments should note that add and edit now keep names unique within class 0. For rows saved through them, the name key therefore removes exactly the row at flag, and that is what keeps the lists aligned with the table. Rows written before the change, or by another screen, may still repeat, so I word this for rows saved here only. The header gains a sentence describing the checks. The messages of the existing toasts, the insert values and the list updates all stay as they are.

A test should add a coach, then try the same name again and see the toast with the row count unchanged. It should try a blank name, a name of only spaces and a blank password. It should try an account taken by a row of another class, and a row of class 1 with the same name, which must be allowed. For edit, it should save with the name and account unchanged, which must succeed, and rename onto another coach's name, which must be refused. Finally, a delete after a successful add should leave the list and the table with the same class 0 rows.

@@ -1,6 +1,9 @@
 /*
  * Lists the rows of the local SQLite table user whose value at column index 1 is 0, the same value
  * button1 here writes to classes, and supports add, delete and edit through confirm dialogs.
+ * Before the confirm dialog of add or edit opens, the entered values are checked: blank fields,
+ * a name already held by another class 0 row and an account already held by another row of any
+ * class are refused with a toast.
  * onCreateView empties the static lists, refills them in one pass over the table and attaches
  * MyBaseAdapter. Clicking a row records its name in now and its position in flag, which the delete
  * and edit handlers in onClick rely on. Every database change is followed by the same change to
@@ -186,6 +189,13 @@
                         final String text = inputServer.getText().toString();
                         final String text2 = inputServer2.getText().toString();
                         final String text3 = inputServer3.getText().toString();
+                        // Values that cannot be saved end the handler here, so the confirm dialog
+                        // never opens and nothing is written.
+                        String problem = checkInput(text, text2, text3, null);
+                        if (problem != null) {
+                            Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new AlertDialog.Builder(context).setTitle("请问")
                                 .setIcon(R.mipmap.ic_launcher)
                                 .setMessage("是否确定添加？")
@@ -194,8 +204,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // No check is made on the three texts, so blank fields are
-                                        // inserted as empty strings.
+                                        // The texts were checked before this dialog opened, so
+                                        // none is blank, the name is not yet used in class 0 and
+                                        // the account is not yet used in any class.
                                         SQLiteDatabase db = myHelper.getWritableDatabase();
 
                                         ContentValues contentValues = new ContentValues();
@@ -243,14 +254,16 @@
                                 }
                                 db = myHelper.getReadableDatabase();
                                 // Matching on both name and class 0 leaves rows of other classes
-                                // with the same name in place.
+                                // with the same name in place. Add and edit refuse a name already
+                                // used in class 0, so for rows saved here this removes one row.
                                 db.delete("user","name=? and classes=?", new String[]{now,"0"});
                                 db.close();
 
                                 Toast.makeText(context,"已成功删除",Toast.LENGTH_SHORT).show();
 
                                 // flag pairs with now, so removing that index from each list drops
-                                // the deleted row and keeps the lists aligned.
+                                // the deleted row. With names unique in class 0 the table lost only
+                                // that row too, and the lists stay aligned with it.
                                 titles.remove(flag);
                                 accounts.remove(flag);
                                 passwords.remove(flag);
@@ -316,6 +329,13 @@
                         final String text = _inputServer.getText().toString();
                         final String text2 = _inputServer2.getText().toString();
                         final String text3 = _inputServer3.getText().toString();
+                        // The row being edited may keep its own name and account; any other clash
+                        // or a blank field ends the handler before the confirm dialog.
+                        String problem = checkInput(text, text2, text3, now);
+                        if (problem != null) {
+                            Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         new AlertDialog.Builder(context).setTitle("请问")
                                 .setIcon(R.mipmap.ic_launcher)
@@ -363,6 +383,61 @@
     }
 
     /**
+     * Returns the text of the toast to show when the entered values cannot be saved, or null when
+     * they can. All three fields must hold more than spaces, the name must not belong to another
+     * class 0 row, because delete picks its row by name, and the account must not belong to another
+     * row of any class. oldName is the name of the class 0 row being edited, or null when adding.
+     */
+    private String checkInput(String name, String account, String password, String oldName) {
+        if (name.trim().isEmpty() || account.trim().isEmpty() || password.trim().isEmpty()) {
+            return "请填写账号名称、账号和密码";
+        }
+        if (!name.equals(oldName) && nameTaken(name)) {
+            return "该账号名称已存在";
+        }
+        if (accountTaken(account, oldName)) {
+            return "该账号已被使用";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the table already holds a class 0 row with this name. The table is asked
+     * rather than titles, so the answer does not depend on what this view has loaded.
+     */
+    private boolean nameTaken(String name) {
+        SQLiteDatabase db = myHelper.getReadableDatabase();
+        Cursor cursor = db.query("user", null, "name=? and classes=?", new String[]{name, "0"}, null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return taken;
+    }
+
+    /**
+     * Reports whether a row other than the class 0 row named oldName holds this account. All
+     * classes are searched because the account probably identifies a user at login whatever the
+     * class.
+     */
+    private boolean accountTaken(String account, String oldName) {
+        SQLiteDatabase db = myHelper.getReadableDatabase();
+        Cursor cursor = db.query("user", null, "account=?", new String[]{account}, null, null, null);
+        boolean taken = false;
+        if (cursor.moveToFirst()) {
+            do {
+                // The row being edited keeps its own account without counting as a clash.
+                if (!(cursor.getInt(1) == 0 && oldName != null && oldName.equals(cursor.getString(2)))) {
+                    taken = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return taken;
+    }
+
+    /**
      * Adapter backed by the static lists. getCount uses titles, and getView also reads accounts at
      * the same index.
      */
